The splash screen asks for the host configuration at a single address. If that request fails, or the body cannot be mapped, the user gets the retry button and error dialog at once, even when the same configuration is published elsewhere, and tapping retry asks the same address again. Let a second address be given through the `fullgb.config.fallback.url` system property. It should be asked once per attempt, after the main address fails for either reason, and the error state should appear only if that fails too. With the property unset or blank, nothing should change.

At present `loadData` builds one `JsonObjectRequest` whose address comes from the `fullgb.config.url` system property, or from a literal when that property is unset. There are two ways for it to fail. A Volley error reaches the error listener, and a body that Gson cannot map to `JSON.HostConfig` raises a `JsonParseException`. Both branches do the same three things: they call `visibilityHandler(true)`, show the error dialog and log under `TAG_JSON`. Neither has anywhere else to look, so an outage of one host blocks the way to `done()` for as long as it lasts.

The need is therefore a second source that is tried before the user is told anything. A system property fits because the main address is already configured that way, and I name the new one `fullgb.config.fallback.url` to match. It gets no default value. Without it there is no second request, and an installation that sets nothing keeps its present behaviour.

I considered simply repeating the request to the main address, but that only helps with brief faults and does nothing when the host is down or serves a bad body. I also considered a list of addresses in one property. That would need a separator and rules for empty entries, which is more than one spare address calls for. An optional parameter on `loadData` is enough: `null` means the main address, and a value means the fallback. Because the parameter defaults to `null`, calls without an argument stay valid and still start at the main address.

The two failure branches should share one function, since the decision is the same for both. `loadFailed` receives the exception and a flag saying whether the fallback has already been asked. If it has not, and the property holds a non-blank value, `loadFailed` calls `loadData` with that value. Otherwise it shows the retry button and the dialog. In both cases it logs the exception, so a failure of the main address still leaves a trace when the fallback then succeeds. The parameter type can be `Exception`, because both `VolleyError` and `JsonParseException` extend it.

The flag is what prevents a loop. A request made with a fallback address passes `true` on failure, so no third request follows. A blank property has to count as unset, because otherwise an empty value would cause a pointless request and delay the error. Each call stops its own queue before `loadFailed` runs, and the second call creates a new one, so the two requests never share a stopped queue. The animation simply stays on screen during the second request, because `visibilityHandler` is not called in between. The cost is a longer wait before the error when both addresses fail.

Take a main address that answers with status 500 while the fallback serves a valid configuration. Under the present lines the error listener makes `tryAgainButton` visible, hides `animationView` and shows the dialog. Under the new ones `loadFailed` gets `false` for `fallbackTried`, the fallback is requested, `JSON.setHostConfig` receives its content and `done()` runs without any dialog. If the fallback also answers 500, `loadFailed` gets `true`, and the button and dialog appear exactly once.

The other path is a main address that returns well-formed JSON with a value of the wrong type for `JSON.HostConfig`. Gson throws a `JsonParseException`, which today leads straight to the error state. With the fallback configured, this case also moves on to the second address. The comment beside the Gson call, which promises the retry state, has to change accordingly, and so does the description at the top of the file.

`SplashTest` already has a `splash(url)` helper and an `assertErrorShown` check, and with the new property unset those should see what they see now. New tests should cover a failing main address with a working fallback, once through an HTTP error and once through a mapping error. They should also check that two failing addresses give one request each and a single dialog, and that a blank property behaves like an unset one. System properties outlive a test, so each of these should clear the property afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading animation while fetching a JSON host configuration over the network, stores it
- * in JSON, then moves on to StartActivity. Network availability is checked first. With no
- * connection, or on a request or parse error, the animation is swapped for a retry button and an
- * error dialog is shown. The retry button reverses that swap and runs the same check-and-load path
- * again, so each attempt makes a fresh Volley queue. Only a successful parse reaches done, which
+ * in JSON, then moves on to StartActivity. Network availability is checked first. A request or
+ * parse error at the main address is followed by one request to the fallback address, if the
+ * fullgb.config.fallback.url system property gives one. With no connection, or when no address is
+ * left to ask, the animation is swapped for a retry button and an error dialog is shown. The retry
+ * button reverses that swap and runs the same check-and-load path again from the main address.
+ * Each request makes a fresh Volley queue. Only a successful parse reaches done, which
  * opens the next screen after a short delay and finishes this one.
  */
 package com.lormerel.fullgb.ui
@@ -52,39 +54,58 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests the host configuration from fallbackUrl, or from the main address when it is null.
+     */
+    private fun loadData(fallbackUrl: String? = null) {
         // Each attempt builds its own request queue, stopped once the answer or the error arrives.
         val queue = Volley.newRequestQueue(this)
 
-        // The URL comes from the fullgb.config.url system property, with the literal used when the
-        // property is unset; the null body makes this a plain GET.
+        // The main URL comes from the fullgb.config.url system property, with the literal used when
+        // the property is unset; the null body makes this a plain GET.
         val objectRequest = JsonObjectRequest(
             Request.Method.GET,
-            System.getProperty("fullgb.config.url", "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID"),
+            fallbackUrl ?: System.getProperty("fullgb.config.url", "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID"),
             null,
             { response ->
                 queue.stop()
                 try {
-                    // Gson maps the response text onto JSON.HostConfig; a JsonParseException leads
-                    // to the same retry state as a network error.
+                    // Gson maps the response text onto JSON.HostConfig; a JsonParseException is
+                    // handled in the same way as a network error.
                     JSON.setHostConfig(Gson().fromJson(response.toString(), JSON.HostConfig::class.java))
                     done()
                 } catch (e: JsonParseException) {
-                    visibilityHandler(true)
-                    InternetManager.showErrorDialog(this)
-                    Log.d("TAG_JSON", e.toString())
+                    loadFailed(e, fallbackUrl != null)
                 }
             },
             {
                 // Any Volley error, such as a timeout or a non-2xx status, ends here: the queue is
-                // stopped and the retry button comes back.
+                // stopped and loadFailed picks the next step.
                 queue.stop()
-                visibilityHandler(true)
-                InternetManager.showErrorDialog(this)
-                Log.d("TAG_JSON", it.toString())
+                loadFailed(it, fallbackUrl != null)
             })
         queue.add(objectRequest)
         queue.cache.clear()
+    }
+
+    /**
+     * Asks the fallback address if one is set and this attempt has not tried it yet; otherwise
+     * brings back the retry button together with the error dialog.
+     */
+    private fun loadFailed(error: Exception, fallbackTried: Boolean) {
+        // A blank property counts as unset.
+        val nextUrl = if (fallbackTried) {
+            null
+        } else {
+            System.getProperty("fullgb.config.fallback.url")?.takeIf { it.isNotBlank() }
+        }
+        if (nextUrl != null) {
+            loadData(nextUrl)
+        } else {
+            visibilityHandler(true)
+            InternetManager.showErrorDialog(this)
+        }
+        Log.d("TAG_JSON", error.toString())
     }
 
     /**
